The folder list on the main screen keeps its own record of which rows are checked, but nothing outside it can use that record. There is no way to check every folder at once or uncheck them all, and no way to ask which rows, or how many, are checked right now. A "select all" action in action mode would have to tap each box through the activity. Rows whose names match ignoring case are meant to share one check state, but repeated taps can leave a name stored twice. Unchecking it then leaves it checked.

The adapter holds the selection in checkedNames, a list of lowercase folder names. The list is private. It is filled in two ways. setSelectedPaths rebuilds it from folder paths, keeping only the last part of each path. A check box tap in Holder.onClick adds or removes one name. The list is read in exactly one place, onBindViewHolder, which sets each box from whether the row's lowercase name is in the list, and only while activity.actionMode is on. Outside action mode the bind clears the list and hides the boxes.

So the adapter is the only place that knows what the screen actually shows as checked, and it shares that knowledge with nobody. The activity gets a callback per tap through onCheckChanged and probably keeps its own path list for setSelectedPaths. It cannot check all rows, clear them, or ask how many rows are ticked without rebuilding the adapter's matching rules itself. Those rules are lowercase names, one shared state per name, and nothing outside action mode. A select-all action and a "3 selected" title are the obvious next things for an action mode, and both need this.

I want five public entry points on the adapter. selectAll checks every row. clearSelection unchecks every row. getCheckedPositions lists the checked row positions in ascending order. getCheckedCount returns how many there are. isAllChecked says whether every row is checked, which lets a menu switch between "select all" and "clear". These follow from what the adapter already owns: the name list, the check list and the action-mode rule. The activity only has to call them.

I could instead make selectAll drive the activity by calling onCheckChanged once per row, so the activity's own list stays in step. I won't. onCheckChanged takes a View, and the only fitting view is a check box that may not exist for rows that are off screen. A burst of per-row callbacks would also be slow and odd for a single user action. So selectAll and clearSelection do not call the activity. selectAll's comment says the caller reads the state back through getCheckedPositions, and the class header says so as well.

The action-mode rule needs care. onBindViewHolder clears checkedNames whenever actionMode is off, so a selectAll made outside action mode would be wiped by the next bind anyway. Rather than pretend it worked, selectAll returns false and changes nothing when activity.actionMode is false, and returns true after checking. For the same reason, the new private isChecked(position) answers false outside action mode. Until the next bind clears it, checkedNames may still hold names from setSelectedPaths, and reporting those rows as checked would disagree with a screen that shows no boxes. clearSelection works in either mode, since emptying the list is always correct.

isChecked also replaces the inline contains call in onBindViewHolder. That call sits inside the actionMode branch, so the extra actionMode test changes nothing there. What I gain is that the bind and getCheckedPositions cannot drift apart in how they match a row to a name.

The duplicate problem is real in the current lines. The tap path does checkedNames.add(name) with no check. With rows "Movies" at 0 and "movies" at 2, tapping the box on row 0 adds "movies". Row 2's box is not rebound by that tap, so it still looks unchecked. Tapping it adds "movies" a second time. Unchecking row 0 then runs checkedNames.remove(name), which removes only the first match. One "movies" is left, and on the next bind both rows show checked again, even though the user just unchecked one. setSelectedPaths has the same flaw for two paths ending in the same folder name. With a private addCheckedName that adds only when the name is missing, the list holds each name at most once. One remove then unchecks the name for every row that shares it, which is the sharing the field comment already promises. I use it in setSelectedPaths, selectAll and the tap path.

Here is a first example with the current lines. Take folderNameList of "Movies", "Camera", "movies", action mode on and nothing checked. The only way to check everything is three taps. After tapping rows 0 and 2, checkedNames is "movies", "movies". With the new lines, selectAll leaves checkedNames as "movies", "camera" and returns true. getCheckedPositions gives 0, 1, 2, getCheckedCount gives 3 and isAllChecked gives true. A later tap unchecking row 2 removes "movies". The next bind then shows rows 0 and 2 unchecked, and getCheckedPositions gives just 1.

A second example covers the empty and inactive cases. With an empty folder list in action mode, selectAll returns true but checks nothing, getCheckedCount is 0 and isAllChecked is false. It checks that the list is non-empty, so an empty screen does not claim to be fully selected. With actionMode off, selectAll returns false and checkedNames is not touched, while getCheckedPositions returns an empty list whatever checkedNames holds.

Both selectAll and clearSelection call notifyDataSetChanged, so the boxes on screen follow at once. A narrower notifyItemRangeChanged would work too. But the existing comment in onBindViewHolder already expects a full rebind when the mode flips, and a full rebind is the simple, safe choice for a list of folders. getCheckedCount just takes the size of getCheckedPositions. That walks the list once, which is fine for folder counts and keeps a single definition of "checked".

Nothing callers use today changes shape. The constructor, setOnItemClickListener and setSelectedPaths keep their signatures. setSelectedPaths still yields the same check state per row; it only stops storing repeats. The tap path still calls activity.onCheckChanged with the same view and position, and row, options and long-press clicks still go to the listener. The one behaviour a caller could notice is the fix above: after two taps on same-named rows, one uncheck now really unchecks. The class header comment and the checkedNames comment both change to describe the new entry points and the no-repeat rule.

A test should pin down several things. selectAll in action mode checks every position and returns true, and outside action mode it returns false and leaves the list alone. clearSelection leaves getCheckedCount at 0. Rows that differ only in case are reported together. Checking two same-named rows and then unchecking one leaves neither checked. setSelectedPaths with "/a/Movies" and "/b/movies" stores "movies" once. isAllChecked is false for an empty list. One test should set actionMode off after selecting and confirm getCheckedPositions is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds two parallel lists, folder names and video counts, to rows by position. The selection is
- * kept as lowercase folder names in checkedNames, filled by setSelectedPaths or by check box taps
- * and read on each bind while the activity's actionMode flag is on. Check box taps go to the
- * activity's onCheckChanged; row taps, options icon taps and long presses go to the
+ * kept as lowercase folder names in checkedNames, filled by setSelectedPaths, selectAll or check
+ * box taps, emptied by clearSelection, and read on each bind while the activity's actionMode flag
+ * is on. getCheckedPositions and getCheckedCount report the rows that are checked now. Check box
+ * taps go to the activity's onCheckChanged; selectAll and clearSelection do not, so the caller
+ * reads the new state back itself. Row taps, options icon taps and long presses go to the
  * ItemClickListener, which must be set before the rows can be tapped.
  */
 package unnamed;
@@ -32,7 +34,8 @@
     private final HDMXPlayerMainActivity activity;
     /**
      * Matching is by lowercase name, so 'Movies' and 'movies' share one check state, as do two
-     * folders with the same name in different parents.
+     * folders with the same name in different parents. Each name is held at most once, so a
+     * single remove unchecks it for every row that shares it.
      */
     private final ArrayList<String> checkedNames = new ArrayList<>();
     private ItemClickListener listener;
@@ -52,8 +55,53 @@
         checkedNames.clear();
         for (String path : paths) {
             // For example, '/storage/emulated/0/Movies' is stored as 'movies'.
-            checkedNames.add(new File(path).getName().toLowerCase());
+            addCheckedName(new File(path).getName().toLowerCase());
         }
+    }
+
+    /**
+     * Checks every row. Only takes effect in action mode: outside it the next bind clears the
+     * selection again, so nothing is changed and false is returned. Does not call the activity's
+     * onCheckChanged; read getCheckedPositions afterwards to learn the new selection.
+     */
+    public boolean selectAll() {
+        if (!activity.actionMode) {
+            return false;
+        }
+        for (String folderName : folderNameList) {
+            addCheckedName(folderName.toLowerCase());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unchecks every row and rebinds so the boxes on screen follow. */
+    public void clearSelection() {
+        checkedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, empty outside action mode. Rows whose
+     * names match ignoring case are all reported when that name is checked.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < folderNameList.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        return !folderNameList.isEmpty() && getCheckedCount() == folderNameList.size();
     }
 
     @Override
@@ -72,7 +120,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // Set on every bind because holders are reused; otherwise a recycled row would keep
             // another folder's check.
-            holder.checkBox.setChecked(checkedNames.contains(name.toLowerCase()));
+            holder.checkBox.setChecked(isChecked(position));
         } else {
             // Leaving action mode clears the selection, as exitActionMode does in the activity.
             checkedNames.clear();
@@ -84,6 +132,18 @@
     @Override
     public int getItemCount() {
         return folderNameList.size();
+    }
+
+    // Matches what a bind would show: nothing is checked outside action mode.
+    private boolean isChecked(int position) {
+        return activity.actionMode && checkedNames.contains(folderNameList.get(position).toLowerCase());
+    }
+
+    // Keeps checkedNames free of repeats, so one remove is enough to uncheck a name.
+    private void addCheckedName(String lowerName) {
+        if (!checkedNames.contains(lowerName)) {
+            checkedNames.add(lowerName);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -111,7 +171,7 @@
                 String name = folderNameList.get(position).toLowerCase();
                 // The box has already toggled when onClick runs, so isChecked is the new state.
                 if (checkBox.isChecked()) {
-                    checkedNames.add(name);
+                    addCheckedName(name);
                 } else {
                     checkedNames.remove(name);
                 }
